Creating the update prompt once its activity is finishing or already destroyed still tries to put a window on it, which can crash the app with a BadTokenException. In that situation the prompt should stay hidden and construction should complete normally; live activities must see it as before.

Constructing an instance goes straight to showDialog, and showDialog only asks whether dialog is non-null before calling dialog.show(). That says nothing about the screen underneath. An update prompt probably follows a version check that takes time, so the user can leave or rotate the screen before it is built. Android then refuses the window because the activity's token is no longer valid, and the exception escapes from the constructor. The program builds the prompt and sets its click listener in a single expression, so there is no earlier moment at which the caller could ask this object whether showing is safe.

I put the check in showDialog because both the first display and any later reopening pass through it. Catching BadTokenException would be shorter, but it would also hide a wrong context, and it would not stop a window from appearing briefly on an activity that is finishing but still has a valid token. The context may be a themed wrapper around the activity, so I follow base contexts until I reach an Activity. If there is none, as with an application context, the check does not interfere and show() behaves as it does today.

Take an activity destroyed by rotation: isFinishing() is false and isDestroyed() is true. Today the non-null dialog leads to show() and a likely BadTokenException; with the check, showDialog returns quietly. For a resumed activity both values are false, so show() still runs. Both calls are needed, since finishing alone misses the rotation case.

The visible difference for a caller is that construction succeeds without anything on screen, so the click callback does not come from that prompt. The comments promising immediate display need that exception spelled out. isDestroyed() requires API 17, so the project's minimum level still has to be checked. A test should pin down a live activity, a finishing one, a destroyed one that is not finishing, and a wrapped activity.

@@ -3,12 +3,15 @@
  * back-key and outside-touch cancel turned off. The first button only dismisses; the second
  * dismisses and then calls UpdataClick on the listener fetched through the getter. Because that
  * lookup happens on click, a listener set right after construction, while the dialog is already
- * visible, still receives the event.
+ * visible, still receives the event. Nothing is shown when the hosting activity is finishing or
+ * already destroyed.
  */
 package com.haibin.spaceman.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,8 @@
     }
 
     private void initView() {
-        // Constructing an instance displays it at once; showDialog is only needed to reopen it
-        // after a dismissal.
+        // Constructing an instance displays it at once unless the activity is gone; showDialog is
+        // only needed to reopen it after a dismissal.
         showDialog();
     }
 
@@ -75,8 +78,21 @@
     }
 
     public void showDialog(){
-        if(dialog!=null)
+        if(dialog!=null&&!isActivityGone())
             dialog.show();
+    }
+
+    // The context may wrap the activity, so follow the base contexts until one is found.
+    private boolean isActivityGone(){
+        Context context=mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                Activity activity=(Activity)context;
+                return activity.isFinishing()||activity.isDestroyed();
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return false;
     }
 
     public void dissDailog(){
